The product search only reacts when the user submits the query or taps the clear button. While someone types, the list keeps showing results for the old query, so the text in the box and the products below it disagree until the keyboard's search action is pressed.

Let the list follow the typing: once the user pauses for about half a second, search for what is in the box. A fast typist must not trigger a reload per character, and text that differs only in surrounding spaces should not reload. Submit and clear must stay immediate and never be followed by a second, late search.

The listener on `searchView` has two callbacks, and only one of them does anything. `onQueryTextSubmit` stores the query in `viewModel.search` and calls `refresh` on `productAdapter`. `onQueryTextChange` just returns false, so every keystroke is ignored. The close button has its own click handler, which empties the box, stores an empty query and refreshes.

Take a stored query of "milk" and a user who extends it to "milky". Today `onQueryTextChange` receives "milky", returns false, and `viewModel.search` is still "milk", so the products on screen belong to a query that is no longer in the box. With the new behaviour, the same call starts a wait of 500 milliseconds, after which `viewModel.search` becomes "milky" and the adapter refreshes once.

The simplest option is to do in `onQueryTextChange` exactly what `onQueryTextSubmit` does. I reject it because typing "milk" into an empty box would then call `refresh` four times, for "m", "mi", "mil" and "milk". The first three loads are wasted, and the list would probably flicker through loading states. A wait that restarts on every change turns those four calls into a single refresh for "milk", provided that each key follows the previous one within half a second.

For the wait I want a coroutine job held in a `pendingSearch` property. Each text change cancels the previous job and starts another one that begins with `delay`. A `MutableStateFlow` with the `debounce` operator would also work, but submit and clear need to drop a waiting search, and cancelling a job expresses that directly. `debounce` also may still be marked as a preview API in the coroutines version used here, which I would have to check.

The job belongs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope. The waiting search is about text in a particular view, and it should end when that view is destroyed, for example when the user leaves the screen during the half second. `launchWhenCreated` returns a `Job`, so it gives me the handle I need without a further builder. Since the job runs on the main thread, storing the query and refreshing the adapter from it is as safe as doing so from the listener.

Submit needs care. If the user types "milk" and presses search straight away, the wait for "milk" is still running when `onQueryTextSubmit` fires. The submit therefore has to cancel it before storing the query and refreshing. I put this into one helper, `searchNow`, which cancels the waiting job and then stores and refreshes. A submit stores its query untrimmed and always refreshes, even when the query is unchanged, exactly as it does now. That means a submit after a typing pause reloads the same query again, which I accept because pressing search is an explicit request.

Clear is subtler, because the handler calls `setQuery("",false)` first. The false argument only suppresses the submit callback; the text still changes, so `onQueryTextChange` is called with an empty string and now starts a wait. The handler then calls `searchNow("")`, which cancels that wait and searches at once. The order matters: if `searchNow` came before `setQuery`, a new wait would be left behind, although the comparison described next would still keep it from reloading.

Before an automatic search runs, it should compare the text with `viewModel.search` and do nothing when they match. This covers a user who types a letter and deletes it again. It also covers a recreated view: `setQuery(viewModel.search, false)` runs before the listener is attached, but Android may restore the text of the inner input field afterwards and so trigger `onQueryTextChange`. If the restored text equals the stored query, no refresh should follow. The comparison takes place after the delay, so it uses the query that is stored at that moment.

I compare both sides after `orEmpty()` and `trim()`. `viewModel.search` is assigned a nullable `query`, and null and an empty string should both count as no query. Trimming matters because people type a space before the next word: with "milk" stored, a pause at "milk " causes no reload, whereas a plain comparison would fetch the same products again. If the text does differ, the trimmed text is what gets stored, so a box holding only spaces leads to an empty query and not to a search for spaces.

I considered a minimum length for automatic searches, since one letter matches a lot. I leave it out: below such a limit the list would again show results for a different query, and that is the very mismatch I want to remove. The length of the pause is a named constant, so it is easy to tune. `onQueryTextChange` keeps returning false, which leaves the default handling in `SearchView` as it is.

Nothing changes for the code that uses this class. The Dagger component and the members injector only inject into a `SearchFragment` instance, and the new property and functions are private and need no injection. The file's opening comment says that each submit or clear calls `refresh`, which will no longer be the whole story, so it has to mention the typing pause as well. I assume that `productsFlow` reads `viewModel.search` whenever a refresh starts, because the existing submit handler already depends on this.

A test should use a controllable main dispatcher and count refreshes. Several changes less than 500 milliseconds apart should give one refresh with the last text. A submit during the wait should give exactly one refresh, and so should a tap on the close button. Changing "milk" to "milk " should give none, and neither should typing a letter and deleting it within the pause. Finally, destroying the view during the wait should leave both the stored query and the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product search. The query comes from the navigation argument or the search box and
- * is stored in viewModel.search, and each submit or clear calls refresh on the
+ * is stored in viewModel.search. Each submit or clear, and each typing pause that leaves a changed
+ * query in the box, stores that query and calls refresh on the
  * ProductPagingAdapter, which receives its pages from viewModel.productsFlow. The adapter's load
  * states feed viewModel.productLoading, choosing between loading, error, success and empty, and
  * they scroll the list back to the top when a refresh finishes. initAdapter needs viewBinding and
@@ -25,11 +26,18 @@
 import com.galbevio.features.databinding.FragmentSearchBinding
 import com.galbevio.features.main.search.di.DaggerSearchComponent
 import com.galbevio.features.vendorDetails.adapter.product.ProductPagingAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 
+/**
+ * How long the text in the search box must stay unchanged before it is searched without a submit.
+ */
+private const val TYPING_PAUSE_MILLIS = 500L
+
 class SearchFragment :
     BaseFragment<FragmentSearchBinding, SearchViewModel>(R.layout.fragment_search) {
 
@@ -44,6 +52,47 @@
      * last query in viewModel.search instead of resetting it to the navigation argument.
      */
     private var argumentSearchApplied = false
+
+    /**
+     * The automatic search started by the latest text change. It runs in the view's lifecycle
+     * scope, so a search that is still waiting is cancelled together with the view.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Searches at once, for a submit or a clear. A search that still waits for a typing pause is
+     * dropped first, because it would only reload the list a second time.
+     */
+    private fun searchNow(query: String?) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        startSearch(query)
+    }
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for TYPING_PAUSE_MILLIS. Every call
+     * restarts the wait, so fast typing leads to a single search for the last text.
+     */
+    private fun searchAfterPause(text: String?) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            delay(TYPING_PAUSE_MILLIS)
+            val query = text.orEmpty().trim()
+            // The text can match the stored query again, for example when a letter was typed and
+            // deleted, when only a space was added, or when the view restored its own text.
+            if (query != viewModel.search.orEmpty().trim()) {
+                startSearch(query)
+            }
+        }
+    }
+
+    /**
+     * Stores the query before refreshing, so the reload already uses it.
+     */
+    private fun startSearch(query: String?) {
+        viewModel.search = query
+        productAdapter?.refresh()
+    }
 
     private fun initAdapter() {
         val cartRepository = viewModel.cartRepository
@@ -156,14 +205,16 @@
         viewBinding.searchView.setQuery(viewModel.search, false)
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.search = query
-                productAdapter?.refresh()
+                // A submit always reloads, even when the query has not changed.
+                searchNow(query)
                 // Returning false tells SearchView that the submit was not consumed, so its own
                 // default handling still runs.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Called for every character, so the search waits for a pause in typing.
+                searchAfterPause(newText)
                 return false
             }
         })
@@ -171,8 +222,9 @@
         // and reloads the list.
         viewBinding.searchView.findViewById<ImageView>(R.id.search_close_btn).setOnClickListener {
             viewBinding.searchView.setQuery("",false)
-            viewModel.search = ""
-            productAdapter?.refresh()
+            // setQuery has just reported a text change, which started a delayed search; searchNow
+            // cancels it, so it has to come second.
+            searchNow("")
         }
         // Runs after viewModel.search is set, so the adapter starts collecting with the current
         // query already stored.
